The Stats tab test records one call on the post but never looks at the calls chart. It only checks that the call button's intent carries type "3". A calls chart that showed views, summed every type, or put the call on the wrong day would still pass. The test should open the chart from the call button's intent and check it for the current and previous month, the same way the views chart is checked. The per-month chart assertions, now written out inline, should become readable enough to apply to both charts.

The test builds a realistic fixture. One account creates "Stat Sedan", and a second account records three views (type "1") and one call (type "3") on it through saveContactStats. The fixture is built so that each chart type has a known count. The views half of that design is exercised well. The chart started from the btnViews intent must have one entry per day of the month, a maximum of 3 rather than 4, a value of 3 at today's index and 0 for the previous month. The comment over the recording loop says so outright: "its maximum must be 3, not 4".

The call half of the fixture is never read back. After btnCall is clicked, the only assertion is that the next intent's PREF_VIEW_TYPE extra equals "3". The component it targets is not checked, nor the post it carries, nor what the screen it opens shows. Because the fixture deliberately records exactly one call among four records, a calls chart is the one place where filtering by type can be proven from both directions. If the chart ignored the type it would show 4, and if it reused the views query it would show 3. Only the right behaviour gives 1. Today neither mistake would be caught.

The existing comment that the call intent carries "the same type code used for call stats" suggests it opens the same monthly chart as btnViews, with only the type differing. That is probably the case, and the new assertions pin it down directly. I check that the call intent's component is ViewsFragment, that PREF_REG_ID is the postId, and that PREF_VIEW_TYPE is "3". These are the same three checks the views intent already gets, so the two buttons are held to the same contract.

Checking the calls chart as thoroughly as the views chart would double an already long block of inline assertions. For one month, the views chart checks entry count against lengthOfMonth, yMax, and the tvViewsMonth label, in slightly different orders at different points. Today's value is read through a long chain ending in getEntryForIndex(java.time.LocalDate.now().getDayOfMonth() - 1). Copying all of that for a second chart invites drift, for example checking the label for one chart and forgetting it for the other. I therefore pull the per-month check into a small static helper. It takes the fragment, the YearMonth and the expected maximum, and asserts the label, the entry count and yMax together. A second helper returns today's value from a LineChart. A third, instance-level helper taps a month button and waits until the label reads the wanted month, keeping the waitFor description as a parameter so the messages "last month" and "this month again" stay as they are.

I keep these as private helpers rather than splitting the scenario into separate test methods. The setup is expensive and stateful: two sign-ins, a post created on the server, four stat records, a pull-to-refresh and the row state. Duplicating it per test, or moving it into a shared setup, would be a much bigger rewrite. It would also lose the final step, where the same post is deleted from the tab and confirmed gone on the server. Adding the calls chart inside the same flow, just before the deletion, reuses everything already built and keeps the deletion as the last step.

The helper also tightens the views chart slightly. After tapping tvViewsNext on the current month, the test used to check only that the label had not moved, along with the tvWithdrawnf header text. Now assertMonth also confirms that the entry count and the maximum are still those of the current month. A next tap at the upper limit that reloaded some other range while leaving the label alone would now fail. Nothing is loosened. Every old assertion on the views chart still happens: label, entry count, yMax of 3, today's value of 3, previous month's length and 0 maximum, and 3 again after returning. The tvWithdrawnf header check "Views in " plus the month name also stays exactly as written.

For the calls chart I do not assert a header text. The views header is known to read "Views in <month>", but the string the fragment shows for type "3" is not something the test establishes anywhere. Guessing it would tie the test to wording rather than behaviour. The month label, the per-day entry count and the values are what the fixture actually determines.

Take this month as March 2025, with today the 14th. Under the present lines, the call intent is checked for "3" and nothing else. Under the new lines, the calls chart must show the label "March 2025", 31 entries and yMax 1. The entry at index 13 must be 1. Tapping next must leave all of that unchanged. Tapping previous must give "February 2025", 28 entries and yMax 0. Tapping next again must return to "March 2025" with yMax 1. A chart that ignored the type filter would report yMax 4 in March and fail at the first assertMonth. One that reused the views type would report 3 and fail in the same place.

Month lengths are the main edge case for the previous-month step. They already vary in the views checks. Running this at the start of March gives 28 or 29 days for February, and assertMonth derives the count from minusMonths(1).lengthOfMonth(), so no constant is involved. Running it on the first day of a month puts today's value at index 0, which the today helper handles the same way the inline expression did. Running it across midnight could split the records across days, but that risk already exists for the views chart and is not new.

The second fragment is started with start(ViewsFragment.class, calls) while the first chart and the dashboard are still around. Each helper looks up its views through the fragment or chart passed in, so callChart's lineChart and tvViewsMonth are never confused with the first chart's. The deletion afterwards still clicks ivRemovePost on the dashboard row and takes the latest AlertDialog. No dialog is opened by the charts, so that lookup still finds the delete confirmation.

LocalDate becomes an import used by the today helper, replacing the fully qualified java.time.LocalDate in the old inline expression. The lambdas given to waitFor capture only effectively final locals, which means callLine for the second chart and the month TextView and label string built inside the helper. The showMonth helper declares throws Exception because it calls waitFor and tap, as the test method already does.

Several comments now need to cover both charts. The file header says only the views chart is checked for the current and previous month. The J20 javadoc names only the monthly chart. The comment over the recording loop explains the 3-not-4 maximum only for views. I update each of them to cover the calls chart, and the comment over the recording loop also states that the calls chart counts only the one call and must peak at 1. The comment at the call button now says that it opens the same chart for the same post with type "3".

What this pins down, in the end, is that each stat type gets its own chart with its own daily counts. It also pins down that both buttons route to the same screen for the same post, and that month navigation behaves identically whichever type is shown, including the refusal to move past the current month.

@@ -2,9 +2,10 @@
  * Checks the Stats tab and the monthly views chart from start to finish. Two accounts are signed
  * in: one creates a post, and the other records three views and one call on it through the
  * backend. The tab is then refreshed and its row buttons are tested, including the intents they
- * start and how the row resets on rebinding. The chart started from the views intent is checked
- * for the current and previous month. Finally the post is deleted from the tab and confirmed gone
- * on the server.
+ * start and how the row resets on rebinding. The chart started from the views intent and the one
+ * started from the calls intent are each checked for the current and previous month, and each
+ * must count only its own type of record. Finally the post is deleted from the tab and confirmed
+ * gone on the server.
  */
 package com.bradero.motorapp;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J20: the Stats tab (StatFragment) and the monthly chart (ViewsFragment). */
+/** J20: the Stats tab (StatFragment) and the monthly views and calls charts (ViewsFragment). */
 public class StatsTest extends AppTest {
 
     /**
@@ -41,6 +43,33 @@
      */
     private static String label(YearMonth m) {
         return m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + m.getYear();
+    }
+
+    /**
+     * Checks that the chart shows the given month: the header label, one entry per day of that
+     * month, and the highest daily count.
+     */
+    private static void assertMonth(ViewsFragment chart, YearMonth m, float max) {
+        LineChart lineChart = chart.findViewById(R.id.lineChart);
+        assertEquals(label(m), ((TextView) chart.findViewById(R.id.tvViewsMonth)).getText().toString());
+        assertEquals(m.lengthOfMonth(), lineChart.getData().getEntryCount());
+        assertEquals(max, lineChart.getData().getYMax(), 0);
+    }
+
+    /**
+     * Today's value in a chart of the current month. Entries start at day 1 with index 0, so
+     * today's value is at index day minus 1.
+     */
+    private static float today(LineChart lineChart) {
+        return lineChart.getData().getDataSets().get(0).getEntryForIndex(LocalDate.now().getDayOfMonth() - 1).getY();
+    }
+
+    /** Taps a month button and waits until the chart's label reads the wanted month. */
+    private void showMonth(ViewsFragment chart, int button, YearMonth m, String what) throws Exception {
+        tap(chart, button);
+        TextView month = chart.findViewById(R.id.tvViewsMonth);
+        String wanted = label(m);
+        waitFor(what, () -> month.getText().toString().equals(wanted));
     }
 
     @Test
@@ -53,8 +82,9 @@
         waitFor("no posts yet", () -> FollowingFeedTest.shown(d, R.id.tvNoRecord).getVisibility() == View.VISIBLE);
         String postId = new JSONObject(post("savePost", "auth_token", me.getAuth_token(), "title", "Stat Sedan",
                 "typeId", "1", "categoryId", "1", "priceTo", "9000", "model_year", "2012")).getString("postId");
-        // There are three type "1" records (views) and one type "3" record (a call). The chart
-        // asks for views only, so its maximum must be 3, not 4.
+        // There are three type "1" records (views) and one type "3" record (a call). The views
+        // chart asks for views only, so its maximum must be 3, not 4. The calls chart asks for
+        // calls only, so its maximum must be 1, not 3 or 4.
         for (int i = 0; i < 3; i++) post("saveContactStats", "auth_token", viewer.getAuth_token(), "postId", postId, "type", "1");
         post("saveContactStats", "auth_token", viewer.getAuth_token(), "postId", postId, "type", "3");
 
@@ -69,9 +99,12 @@
         row.findViewById(R.id.btnContact).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.llChatCall).getVisibility());
         row.findViewById(R.id.btnCall).performClick();
-        // The call button's intent carries view type "3", the same type code used for call stats
-        // above.
-        assertEquals("3", next(d).getStringExtra(PrefConstants.PREF_VIEW_TYPE)); // calls
+        // The call button opens the same monthly chart for the same post, with view type "3", the
+        // type code used for call stats above.
+        Intent calls = next(d);
+        assertEquals(ViewsFragment.class.getName(), calls.getComponent().getClassName());
+        assertEquals(postId, calls.getStringExtra(PrefConstants.PREF_REG_ID));
+        assertEquals("3", calls.getStringExtra(PrefConstants.PREF_VIEW_TYPE)); // calls
         row.findViewById(R.id.btnViews).performClick();
         Intent views = next(d);
         assertEquals(ViewsFragment.class.getName(), views.getComponent().getClassName());
@@ -87,31 +120,43 @@
         waitFor("this month's chart", () -> lineChart.getData() != null);
         YearMonth now = YearMonth.now();
         // The chart has one entry per day of the month, so a 30-day month gives 30 entries.
-        assertEquals(now.lengthOfMonth(), lineChart.getData().getEntryCount());
         // views only (type 1): three today, none on the other days
-        assertEquals(3f, lineChart.getData().getYMax(), 0);
-        // Entries start at day 1 with index 0, so today's value is at index day minus 1. All three
-        // views were recorded today.
-        assertEquals(3f, lineChart.getData().getDataSets().get(0).getEntryForIndex(java.time.LocalDate.now().getDayOfMonth() - 1).getY(), 0);
-        TextView month = chart.findViewById(R.id.tvViewsMonth);
-        assertEquals(label(now), month.getText().toString());
+        assertMonth(chart, now, 3f);
+        // All three views were recorded today.
+        assertEquals(3f, today(lineChart), 0);
 
-        // The current month is the upper limit, so tapping next leaves the label unchanged.
+        // The current month is the upper limit, so tapping next leaves the month and its data
+        // unchanged.
         tap(chart, R.id.tvViewsNext); // no month after the current one
-        assertEquals(label(now), month.getText().toString());
+        assertMonth(chart, now, 3f);
         assertEquals("Views in " + now.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
                 ((TextView) chart.findViewById(R.id.tvWithdrawnf)).getText().toString());
 
-        tap(chart, R.id.tvViewPrevious);
-        waitFor("last month", () -> month.getText().toString().equals(label(now.minusMonths(1))));
+        showMonth(chart, R.id.tvViewPrevious, now.minusMonths(1), "last month");
         // The previous month may have a different length. Its maximum is 0 because every stat was
         // recorded today.
-        assertEquals(now.minusMonths(1).lengthOfMonth(), lineChart.getData().getEntryCount());
-        assertEquals(0f, lineChart.getData().getYMax(), 0);
+        assertMonth(chart, now.minusMonths(1), 0f);
 
-        tap(chart, R.id.tvViewsNext);
-        waitFor("this month again", () -> month.getText().toString().equals(label(now)));
-        assertEquals(3f, lineChart.getData().getYMax(), 0);
+        showMonth(chart, R.id.tvViewsNext, now, "this month again");
+        assertMonth(chart, now, 3f);
+
+        // The calls chart counts only the one type "3" record, so its maximum is 1: neither the
+        // three views nor the sum of all four records may show up in it.
+        ViewsFragment callChart = start(ViewsFragment.class, calls);
+        LineChart callLine = callChart.findViewById(R.id.lineChart);
+        waitFor("this month's calls", () -> callLine.getData() != null);
+        assertMonth(callChart, now, 1f);
+        // The one call was recorded today.
+        assertEquals(1f, today(callLine), 0);
+
+        tap(callChart, R.id.tvViewsNext); // no month after the current one
+        assertMonth(callChart, now, 1f);
+
+        showMonth(callChart, R.id.tvViewPrevious, now.minusMonths(1), "last month's calls");
+        assertMonth(callChart, now.minusMonths(1), 0f);
+
+        showMonth(callChart, R.id.tvViewsNext, now, "this month's calls again");
+        assertMonth(callChart, now, 1f);
 
         // deleting my own post from the tab
         row.findViewById(R.id.ivRemovePost).performClick();
